The report bean states the rule for an abnormal item in prose only: a Score below its StandardScore. It gives no way to apply that rule. Every screen that shows the abnormal list or the summary must compare the two numbers itself, and there are landscape and portrait variants of several of them. That invites drift, for example when a tie counts as abnormal on one screen and normal on another. Items can also be null. The report should answer which items are abnormal or normal, how many are abnormal, and how far each one falls short. The answers should keep the server's order and be safe to put into an Intent.

Today the rule for an abnormal item lives only in comments. The ItemsBean class comment says a Score under StandardScore is shown as abnormal. The Score field comment gives the concrete pair: 60 against 70 is abnormal, 70 against 70 is not. Nothing in the bean turns that into code. Score and StandardScore are plain int fields with getters, so each consumer has to write the comparison again.

The program has several such consumers. There are landscape and portrait report activities for both the normal and the single check. There are summary and detail fragments in both orientations, and an UnNormalListAdapter typed on ItemsBean. Each of these probably filters or counts items itself.

That is the gap I want to close. The bean already owns the data and already documents the rule, so it should also own the rule.

I want two small methods on ItemsBean. The first is isAbnormal, which returns Score < StandardScore. It is strict, which matches the documented example where an equal score is normal.

The second is getScoreShortfall, which gives how many points Score falls short of StandardScore. It is clamped to 0 for items that are not abnormal, so a screen can print "10 below standard" without a negative value slipping in for items above the standard.

On ResultBean I want getAbnormalItems and getNormalItems, with getAbnormalCount and hasAbnormalItems alongside. Both list methods go through one private helper that walks Items once and keeps the entries whose isAbnormal result matches the requested side.

Order matters here. The Items comment says the list is kept in the order the server sends, and mType exists for reordering locally. So the helper preserves the order of Items and leaves sorting to the caller. A caller that wants the CheckTypeComparator order can sort the returned list after it has assigned mType.

I considered returning a filtered view over Items instead of a copy. The setter comment says any list stored on this bean must itself be Serializable, because ResultBean travels in an Intent or Bundle. A caller is likely to hand the abnormal list to an adapter or another screen the same way. A fresh ArrayList satisfies that. It also means a caller that removes entries from the returned list does not reach back into Items.

I also considered storing a computed abnormal flag as a field, filled in after parsing. I am rejecting that for three reasons. It is not a JSON key, so it would sit at false until someone remembered to set it, which is the same trap the mType comment already warns about. It would go stale the moment setScore or setStandardScore is called. And being a non-transient field, it would travel with serialization for no gain. A method computed from the two fields is always current.

Gson fills these beans by field name, so new methods do not change what is parsed or produced. The JSON contract with the server stays as it is.

Edge cases come from the absent-key behaviour the file already documents. An item with neither Score nor StandardScore reads 0 against 0, and under the strict comparison it is normal. I will say so in the isAbnormal comment, because otherwise a reader might expect a missing standard to be flagged.

Items itself can be null when the key is absent, as the list comments warn. A Gson-parsed list can also contain a null element if the server sends null inside the array. The helper and the count treat a null Items as empty and skip null elements, so getAbnormalItems and getNormalItems always return a list, possibly empty. A null entry lands in neither list, which means the two lists together can be shorter than Items. The comments should state that rather than leave it implicit.

Take Items holding A with Score 60 and StandardScore 70, B with 70 and 70, and C with 80 and 75. Today a screen gets exactly those three objects and must decide on its own. With the new methods, getAbnormalItems gives [A] and getNormalItems gives [B, C] in that order. getAbnormalCount gives 1 and hasAbnormalItems gives true. getScoreShortfall gives 10 for A and 0 for both B and C; for C that is 0 rather than -5.

Now take a report whose JSON has no Items key. Today any caller that iterates getItems() without a check throws a NullPointerException. With the new methods, getAbnormalItems and getNormalItems return empty lists, getAbnormalCount returns 0 and hasAbnormalItems returns false. getItems() itself still returns null, as its comment says.

Apart from the new members, the comments need to keep up. The file header should say that ResultBean and ItemsBean carry the one abnormal rule. The ItemsBean class comment and the Score comment should point at isAbnormal and getScoreShortfall. The Items comment should note that the derived lists keep the server order. I also need an import of java.util.ArrayList next to the existing List import. No existing method changes its signature or result, so the places that create ItemsBean directly and set Score and StandardScore by hand also get correct answers from isAbnormal.

A test should pin the boundary: 60 against 70 is abnormal, 70 against 70 is not, and 0 against 0 is not. It should check that the shortfall is 10, 0 and 0 for the example above, and never negative. It should check that a null Items and a list containing a null element both produce non-null results without throwing. It should check that the order of Items survives into both lists. Finally, it should check that clearing the returned abnormal list leaves getItems() unchanged, and that a ResultBean with its returned list can be written through an ObjectOutputStream without a NotSerializableException.

@@ -5,10 +5,12 @@
  * every nested class extends ModelSrlzb like ResultBean itself. Keys absent from the JSON leave
  * object fields null, int fields 0 and boolean fields false. ItemsBean also carries two fields the
  * server does not send and the app sets after parsing. The course and product beans share the same
- * keys apart from HuliCount.
+ * keys apart from HuliCount. ResultBean and ItemsBean also hold the one rule for telling abnormal
+ * items from normal ones, so screens do not each repeat the Score against StandardScore comparison.
  */
 package com.lanbedex.createwitcheck.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,7 @@
         private InfoBean Info;
         /**
          * Kept in the order the server sends. ItemsBean.mType exists for reordering them locally.
+         * getAbnormalItems and getNormalItems keep this same order.
          */
         private List<ItemsBean> Items;
         /**
@@ -99,6 +102,60 @@
         }
 
         /**
+         * The checked items whose Score is below their StandardScore, in the order of Items. The
+         * result is a new ArrayList, so it can go into an Intent or Bundle, and changing it leaves
+         * Items untouched. It is empty, never null, when Items is null or holds no abnormal item.
+         * Null entries in Items are skipped.
+         */
+        public List<ItemsBean> getAbnormalItems() {
+            return collectItems(true);
+        }
+
+        /**
+         * The checked items that are not abnormal, copied and ordered like getAbnormalItems. An
+         * item whose Score equals its StandardScore lands here. Null entries in Items are in
+         * neither list, so the two lists together can be shorter than Items.
+         */
+        public List<ItemsBean> getNormalItems() {
+            return collectItems(false);
+        }
+
+        /**
+         * Number of abnormal items; 0 when Items is null or empty.
+         */
+        public int getAbnormalCount() {
+            int count = 0;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null && item.isAbnormal()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one checked item is abnormal.
+         */
+        public boolean hasAbnormalItems() {
+            return getAbnormalCount() > 0;
+        }
+
+        private List<ItemsBean> collectItems(boolean abnormal) {
+            List<ItemsBean> matched = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return matched;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.isAbnormal() == abnormal) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Overall result; ReportImage is the QR image of the report.
          */
         public static class InfoBean extends ModelSrlzb {
@@ -165,7 +222,8 @@
         }
 
         /**
-         * One checked item. Score under StandardScore is shown as abnormal. mType (sort order,
+         * One checked item. Score under StandardScore is shown as abnormal, and isAbnormal applies
+         * that rule. mType (sort order,
          * CheckTypeComparator) and showResource (show the photo instead of the analysis image) are
          * local.
          */
@@ -177,7 +235,8 @@
             private String Project;
             /**
              * Compared with StandardScore: Score 60 against StandardScore 70 counts as abnormal,
-             * while 70 against 70 does not.
+             * while 70 against 70 does not. isAbnormal makes that comparison and getScoreShortfall
+             * gives how far below the standard an abnormal item is.
              */
             private int Score;
             private int StandardScore;
@@ -222,6 +281,22 @@
 
             public void setStandardScore(int StandardScore) {
                 this.StandardScore = StandardScore;
+            }
+
+            /**
+             * True when Score is below StandardScore. Equal scores are normal, and an item with
+             * neither key sent reads 0 against 0 and is normal too.
+             */
+            public boolean isAbnormal() {
+                return Score < StandardScore;
+            }
+
+            /**
+             * How many points Score falls short of StandardScore: Score 60 against 70 gives 10. It
+             * is 0 for an item that is not abnormal, so it never goes negative.
+             */
+            public int getScoreShortfall() {
+                return isAbnormal() ? StandardScore - Score : 0;
             }
 
             public String getResultText() {
